The receipt screen writes the "label : value" pattern by hand in every labelled field. The share text adds one more "Amount : " by hand, inside a long chain of string concatenation. The K_Number extra is read twice, and the icon choice sits inline in the middle of onCreate. This makes the label format easy to get out of step between the screen and the shared text, and it makes the receipt hard to read or extend. Tidy this up so each piece is written once. The screen, the shared text and the icons must stay exactly as they are now.

Right now onCreate fills the receipt by repeating one shape over and over. Franchise, biller, K Number, Account No., Transaction Id, Mobile Number and Consumer Name each get a fixed English label, then " : ", then an Intent extra. Each setText call spells out that separator itself. The share listener then builds one long concatenation of the views' current text with "\n" between them. It also writes its own "Amount : " because the amount view holds no label. So the label format is written in eight places, and nothing ties them together.

There are two smaller awkward spots in the same stretch. First, the K_Number extra is fetched twice, once for kno and once for accoradharno. A comment has to explain that the two fields always match. Second, the icon choice is an if/else chain written inline in onCreate. Its only job is to map a status string to a drawable, yet its three branches each repeat the imageresponse.setImageResource call.

I want to write the format once in a small static helper that returns label + " : " + value. The value parameter takes Object so it accepts both the String extras and the CharSequence from amount.getText(). Every labelled setText in onCreate goes through it, and so does the Amount line of the shared text. The screen and the share then agree by construction rather than by care. I keep the value as plain string concatenation inside the helper on purpose. A missing extra still comes back from getStringExtra as null and still renders as "Franchise : null", exactly as today. I do not want to sneak a behaviour change into a tidy-up.

For K_Number I read the extra once into a local and pass it to both kno and accoradharno. The comment that explained the double read becomes a comment on the local, saying both fields come from that one value. The status local stays where it is. Its comment still holds: it fills transstatus and chooses the icon, and it is still not null-checked.

The icon chain moves into a static method that returns the drawable id, so onCreate shrinks to one setImageResource call. The comparisons stay exactly as they were: compareToIgnoreCase against "Failed" first, then "Success", with everything else falling to pending. A status of "SUCCESS" still gives R.drawable.right, and "failed" still gives R.drawable.wrong. "Pending", or any other text, still gives R.drawable.pending. A null status still throws from compareToIgnoreCase, now inside the helper instead of inline. The helper's comment says that status must not be null, because the moved comment would otherwise lose that warning.

For the shared text I move the building out of the listener into a method. It takes an array of the lines in the current order: the title, transstatus, datetime, franchise, billername, kno, consumername, consumernumber, transid, the labelled amount, then resstatus. It joins them with '\n', with no leading or trailing newline. I considered keeping the concatenation and just moving it. But the array makes the order and the one-line-per-field rule visible at a glance, and adding a field becomes one entry. I avoid String.join and TextUtils.join. A StringBuilder loop needs no new import and no API-level thought, and it keeps the file on calls it already relies on.

I also considered reading the extras again in the share method instead of the views. That would change what gets shared. The header comment explicitly promises that the share reads the TextViews back, labels included, so the shared text matches the screen exactly. The new method keeps reading the views, and its comment keeps the notes about the amount label, the bare status and response lines, and accoradharno being left out.

Here is a worked example. Say the extras are MemberName "North Outlet", TransactionAmount "1450" and Status "Success". Today franchise shows "Franchise : North Outlet" and amount shows "1450 " followed by R.string.rs. The shared text begins "Bill Payment Receipt\nSuccess\n" and contains the line "Amount : 1450 " plus the rupee string. With the helper, labelled("Franchise", "North Outlet") gives the same "Franchise : North Outlet". The array join yields the same title line, the same "Success" line and the same "Amount : 1450 " line, in the same positions. If MobileNumber is absent, today shows "Mobile Number : null", and so does the new code, because the helper concatenates the null value.

Some things deliberately stay untouched. The amount view still gets no label on screen. The transstatus, resstatus and datetime views still receive their raw extras. The chooser title and the ACTION_SEND type are the same, and the Done button and the up arrow still just finish. The field names stay as they are, because the generated ViewBinding class assigns them directly. The BillPayHistory screen keeps starting this activity with the same extras, and nothing about which keys are read changes. The one K_Number read now serves both fields, which is the same value it served twice before.

The field comment that says these views read back as "label : value" text is still true. I will point it at the helper so a reader knows where the format lives. The class header still describes the flow accurately: bind, fill each view with label plus extra, pick an icon, and share from the views.

A test should pin the exact shared string for a full set of extras. It should include the embedded newlines and the "Amount : " line, so any drift in order or separator shows up. It should also pin the "label : null" rendering for a missing extra, and the icon chosen for "Failed", "FAILED", "Success" and some other status. The static icon and label helpers can be checked directly, without an activity.

@@ -29,8 +29,8 @@
      */
     ImageView share, imageresponse;
     /**
-     * Most of these get a fixed English label in front of their extra, so reading them back later
-     * yields "label : value" text.
+     * Most of these get a fixed English label in front of their extra through labelled, so reading
+     * them back later yields "label : value" text.
      */
     TextView resstatus, datetime, transstatus, billername, transid, accoradharno, kno, amount,
             consumername, consumernumber, franchise;
@@ -50,47 +50,32 @@
         // Kept apart from the other extras because it both fills transstatus and chooses the icon
         // below; it is compared without any null check.
         String status = in.getStringExtra("Status");
-        franchise.setText("Franchise : " + in.getStringExtra("MemberName"));
-        billername.setText("Biller : " + in.getStringExtra("OperatorName"));
-        kno.setText("K Number : " + in.getStringExtra("K_Number"));
-        // Reads the same K_Number extra as the line above, so K Number and Account No. always show
-        // the same value under two labels.
-        accoradharno.setText("Account No. : " + in.getStringExtra("K_Number"));
+        // K Number and Account No. are both filled from this one extra, so they always show the
+        // same value under two labels.
+        String kNumber = in.getStringExtra("K_Number");
+        franchise.setText(labelled("Franchise", in.getStringExtra("MemberName")));
+        billername.setText(labelled("Biller", in.getStringExtra("OperatorName")));
+        kno.setText(labelled("K Number", kNumber));
+        accoradharno.setText(labelled("Account No.", kNumber));
         // The currency string goes after the amount, so an extra of 1450 shows as "1450 " followed
         // by R.string.rs.
         amount.setText(in.getStringExtra("TransactionAmount") + " " + getString(R.string.rs));
-        transid.setText("Transaction Id : " + in.getStringExtra("TransactionId"));
+        transid.setText(labelled("Transaction Id", in.getStringExtra("TransactionId")));
         transstatus.setText(status);
-        consumernumber.setText("Mobile Number : " + in.getStringExtra("MobileNumber"));
+        consumernumber.setText(labelled("Mobile Number", in.getStringExtra("MobileNumber")));
         resstatus.setText(in.getStringExtra("OperatorResponse"));
         datetime.setText(in.getStringExtra("TransactionDate"));
-        consumername.setText("Consumer Name : " + in.getStringExtra("ConsumerName"));
-        // Same icons as the history row: Failed, Success, anything else pending.
-        if (status.compareToIgnoreCase("Failed") == 0) {
-            // compareToIgnoreCase returning 0 means equal apart from case, so "FAILED" and
-            // "failed" also get this icon.
-            imageresponse.setImageResource(R.drawable.wrong);
-        } else if (status.compareToIgnoreCase("Success") == 0) {
-            imageresponse.setImageResource(R.drawable.right);
-        } else {
-            imageresponse.setImageResource(R.drawable.pending);
-        }
+        consumername.setText(labelled("Consumer Name", in.getStringExtra("ConsumerName")));
+        imageresponse.setImageResource(statusIcon(status));
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built when tapped, from the current text of the views. Amount gets its label
-                // only here, because its view holds no label. transstatus and resstatus are sent
-                // bare, and accoradharno is left out.
-                String receipt = "Bill Payment Receipt\n" + transstatus.getText() + "\n" + datetime.getText()
-                        + "\n" + franchise.getText() + "\n" + billername.getText() + "\n" + kno.getText()
-                        + "\n" + consumername.getText() + "\n" + consumernumber.getText()
-                        + "\n" + transid.getText() + "\nAmount : " + amount.getText() + "\n" + resstatus.getText();
                 // A chooser around ACTION_SEND lets the member pick any app that takes text/plain,
                 // rather than a default app taking it silently.
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, receipt);
+                send.putExtra(Intent.EXTRA_TEXT, buildReceipt());
                 startActivity(Intent.createChooser(send, "Share Receipt"));
             }
         });
@@ -101,6 +86,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Text of a labelled field, "label : value". A missing extra arrives as null and shows as
+     * "label : null", since the value is joined by plain string concatenation.
+     */
+    private static String labelled(String label, Object value) {
+        return label + " : " + value;
+    }
+
+    /**
+     * Same icons as the history row: Failed, Success, anything else pending. compareToIgnoreCase
+     * returning 0 means equal apart from case, so "FAILED" and "failed" also count as Failed.
+     * status is compared without any null check, so it must not be null.
+     */
+    private static int statusIcon(String status) {
+        if (status.compareToIgnoreCase("Failed") == 0) {
+            return R.drawable.wrong;
+        } else if (status.compareToIgnoreCase("Success") == 0) {
+            return R.drawable.right;
+        }
+        return R.drawable.pending;
+    }
+
+    /**
+     * Built when share is tapped, from the current text of the views, one per line. Amount gets
+     * its label only here, because its view holds no label. transstatus and resstatus are sent
+     * bare, and accoradharno is left out.
+     */
+    private String buildReceipt() {
+        CharSequence[] lines = {"Bill Payment Receipt", transstatus.getText(), datetime.getText(),
+                franchise.getText(), billername.getText(), kno.getText(), consumername.getText(),
+                consumernumber.getText(), transid.getText(), labelled("Amount", amount.getText()),
+                resstatus.getText()};
+        StringBuilder receipt = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                receipt.append('\n');
+            }
+            receipt.append(lines[i]);
+        }
+        return receipt.toString();
     }
 
     @Override
